Simplify how the help form reads its deep link values. Today the same query parameter is fetched twice, and the link's data is null-checked and then force-unwrapped, so the fallback rules are hard to follow. Every value the form receives must stay the same.

Both places that read the deep link do more work than they need to. In readStringParam, the takeIf is applied to the Uri, although the condition is about the parameter. Its lambda therefore calls getQueryParameter to test for a blank value, and the chain calls getQueryParameter again to get the same value. In getEntryOrigin, intent.data is compared with null and then read again with !!. The compiler cannot smart-cast intent.data because it is a getter call, so the code has to assert what it has just checked.

In readStringParam I fetch the parameter once and apply takeIf to the resulting string. The whole lookup then becomes a single expression that ends in the existing fallback to the extra. In getEntryOrigin I hold intent.data in a local, which the compiler can smart-cast, so the !! goes away. It is tempting to route getEntryOrigin through readStringParam, but that would change results. The origin must not fall back to the extra when a link is present without that parameter, and fromValue would receive an empty string where it can receive null today.

Take the query ?orderId=%20 with an order extra of "A1". At present the Uri is dropped because the decoded value is blank, and the result is "A1". With the new chain the blank string itself is dropped, and the result is again "A1". For ?orderId=42 both forms return "42", but the new one parses the query once instead of twice. For a link with no origin parameter, both forms pass null to fromValue, even if the origin extra is set.

The comment inside readStringParam describes dropping the URI, so it has to describe dropping the parameter value instead. A test should pin down a present, a blank and an absent parameter, each with the extra set, and an absent parameter with no extra, which gives an empty string. It should also cover a link without origin while the origin extra is set, since that is where the two lookups deliberately differ.

@@ -45,8 +45,9 @@
      * even if the origin parameter is missing, so fromValue may receive null.
      */
     private fun getEntryOrigin(): SupportOrigin {
-        val origin = if (intent.data != null) {
-            intent.data!!.getQueryParameter("origin")
+        val deepLink = intent.data
+        val origin = if (deepLink != null) {
+            deepLink.getQueryParameter("origin")
         } else {
             intent.getStringExtra("com.renvalio.dispatcher.help.EXTRA_CONTACT_ORIGIN")
         }
@@ -58,13 +59,12 @@
      * or the string value of an intent extra if the parameter is missing or blank.
      */
     private fun readStringParam(queryParameterName: String, extraKeyName: String): String {
-        // The takeIf drops the URI when the parameter is absent or blank, so ?orderId=%20 gives
-        // null and the intent extra is used instead; a missing extra becomes an empty string.
-        val paramFromQuery = intent.data
-            ?.takeIf { it.getQueryParameter(queryParameterName)?.isNotBlank() == true }
+        // The takeIf drops a blank parameter value, so ?orderId=%20 is treated like an absent
+        // parameter and the intent extra is used instead; a missing extra becomes an empty string.
+        return intent.data
             ?.getQueryParameter(queryParameterName)
-
-        return paramFromQuery ?: intent.getStringExtra(extraKeyName).orEmpty()
+            ?.takeIf { it.isNotBlank() }
+            ?: intent.getStringExtra(extraKeyName).orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
